The view manager turns every array prop (from, to, cc, bcc, auto-complete, previous and new attachments) into a list for the view. Each setter carries its own copy of the same conversion loop, which makes seven near-identical blocks. Each copy repeats the "null or empty array gives null" rule, and the two attachment setters also repeat the rule about a leading default attachment. A fix to one copy can easily miss the others. The conversion should have one definition per list type that every prop uses. What the view receives, including the existing logging, must not change.

Today every array prop setter in MailEditorViewManager converts the incoming ReadableArray itself. The email setters (setFromSrc, setToSrc, setCCSrc, setBCCSrc, setAutoCompleteSrc) each declare an EmailList that starts as null. When the array is non-null and has more than zero entries, they create an EmailList and loop over the indices, building one Email from each getMap(i) and adding it. The result goes to the matching view setter. The two attachment setters follow the same pattern with MailAttachmentList. Inside the guarded branch they first add a MailAttachment built with the no-argument constructor, then one MailAttachment per JS map.

This gives seven copies of the same loop. The rules that matter to the view are that null and [] both give null rather than an empty list, that order follows the array, and that attachment lists start with a default entry. The first two rules are written out seven times and the last one twice. The copies have already drifted in one visible way: setToSrc and setAutoCompleteSrc log the incoming array under "DKM" and the others do not. That difference is intentional enough that I keep it. Still, it shows how easily one block picks up behaviour the rest lack. If the conversion ever needs a change, the next maintainer has to find and repeat it in five or two places. Nothing enforces that.

My plan is to give each list type one private conversion method. The setters then become one-liners that pass the converted list to the view. The email conversion returns null when the array is null or has size zero, and otherwise builds an EmailList in array order. The attachment conversion applies the same null rule and keeps the leading default MailAttachment, so index 0 is still never a JS entry.

The logging needs a decision. I could make every email prop log, or none. Either would change what ends up in the log for some of the props, and the task says observable behaviour stays. So the email conversion takes a boolean that says whether to log. setToSrc and setAutoCompleteSrc pass true and the other three pass false. The log call stays inside the non-empty branch, before the list is built, exactly as it sits today. An empty or null array therefore still logs nothing. I keep the tag as the literal "DKM" rather than adding a constant, so the log output is identical.

I also considered a single generic helper that takes a factory for the element type. EmailList and MailAttachmentList are separate types with separate element constructors, and the attachment path carries the extra leading entry. A generic version would need a list supplier, an element factory and a flag for the leading item. That is more machinery than two short methods, and harder to read for what the props actually do. Two concrete methods keep each rule next to the type it belongs to.

The two conversion methods can be private static. They depend on nothing in the manager instance. They belong to this class's job of turning JS props into the view's data sources, and no other file should call them. The public setter names, their @ReactProp names and their parameter types stay exactly as they are. React Native finds the setters through the annotations, so the JS side sees nothing different.

Here is one example under the present lines. toSrc is set to an array of two maps, A then B. setToSrc sees size 2, logs the array's string form under "DKM", builds an EmailList, adds Email(A) and then Email(B), and calls setToDataSource with that two-item list. Under the new lines, setToSrc calls the email conversion with logging on. The conversion sees size 2, logs the same string under the same tag, builds the same two-item list in the same order, and the setter passes it to setToDataSource. If toSrc is [] instead, both versions skip the log and pass null.

A second example is attachmentNewSrc with two maps, P and Q. Today setAttachmentNew builds a MailAttachmentList holding a default MailAttachment, then MailAttachment(P), then MailAttachment(Q), and hands three items to setNewAttachment. The attachment conversion produces the same three items in the same order. When the prop is null, both versions pass null and no default entry is created, because the default is only added after the emptiness check passes.

Edge cases stay as they are because the guard is unchanged in meaning. The old code writes `valueList != null && valueList.size() > 0`, and the new code returns early on `valueList == null || valueList.size() == 0`. A ReadableArray size is never negative, so these are exact complements. I deliberately leave alone what happens when an entry is not a map or is a null element. Today getMap(i) is passed straight to the Email or MailAttachment constructor. The conversion keeps that, so any failure for a malformed entry is whatever it already is. Quietly skipping such entries would be a separate behaviour change.

The comments need care. The comment in setFromSrc explains that each map becomes one Email and that null or [] gives null. The comments in the two attachment setters explain the leading default entry and the three-items-for-two example. Once the loops leave the setters, those comments would describe code that isn't there. I move their content onto the two conversion methods. The setters get brief notes only where something setter-specific remains: which ones log, and which attachment setter shares the rule. The file's header comment describes the conversion as happening per prop. I reword it to say the email props share one conversion and the attachment props another, and I state the leading default attachment there too, because it is part of the contract with the view.

Nothing else in the class needs to move. receiveCommand, getCommandsMap, the exported event constants, the boolean and string props and the command id constants are untouched. The package registers the manager with a no-argument constructor, and that still works. The existing test reaches COMMAND_GET_ALL_VALUES and COMMAND_CLOSE_AUTO_COMPLETE and passes unknown ids through receiveCommand. All of that compiles and behaves exactly as before, since none of it touches the setters.

A test should pin down the conversion rules, now that they live in one place and are easy to break everywhere at once. With a mocked or recording MailEditorView, it should check that setFromSrc and setBCCSrc pass null for both null and an empty JavaOnlyArray, and an EmailList in array order for two maps. setAttachmentPrevious and setAttachmentNew should pass a list whose size is the array size plus one, with the default attachment first, and null for an empty array. It would also be worth checking that setToSrc still logs only when the array is non-empty. That depends on whether AppLogger can be observed in tests, which still has to be checked.

The result leaves the setters as readable one-line mappings from prop to view call. The conversion rules are stated once per list type, with the logging difference made explicit through the boolean at each call site. The next change to how arrays become lists, such as a different empty-array rule, can be made in one method per list type instead of in seven setters.

@@ -1,7 +1,9 @@
 /*
  * Creates MailEditorView instances for React Native and carries props, commands and events between
- * JS and the view. Each array prop is turned into an EmailList or a MailAttachmentList, one entry
- * per JS map, and the view receives null when the array is null or empty. String and boolean props
+ * JS and the view. All email array props share one EmailList conversion and both attachment props
+ * share one MailAttachmentList conversion. Either way there is one entry per JS map, in array
+ * order; attachment lists also start with a leading default attachment. The view receives null
+ * when the array is null or empty. String and boolean props
  * pass straight to the matching view setter. Commands arrive as the ids from getCommandsMap and
  * are dispatched by receiveCommand. getExportedCustomBubblingEventTypeConstants ties the native
  * event names to the JS callback props.
@@ -122,58 +124,23 @@
 
     @ReactProp(name = "fromSrc")
     public void setFromSrc(MailEditorView view, ReadableArray valueList) {
-        // Each JS map becomes one Email, in array order. For null or [] the view gets null, not an
-        // empty EmailList.
-        EmailList emailList = null;
-        if(valueList != null && valueList.size() > 0){
-            emailList = new EmailList();
-            for(int i=0; i<valueList.size(); i++) {
-                Email email = new Email(valueList.getMap(i));
-                emailList.add(email);
-            }
-        }
-        view.setFromDataSource(emailList);
+        view.setFromDataSource(toEmailList(valueList, false));
     }
 
     @ReactProp(name = "toSrc")
     public void setToSrc(MailEditorView view, ReadableArray valueList) {
-        EmailList emailList = null;
-        if(valueList != null && valueList.size() > 0){
-            // Logs the whole incoming array under the tag "DKM" before converting it.
-            AppLogger.log("DKM", valueList.toString());
-            emailList = new EmailList();
-            for(int i=0; i<valueList.size(); i++) {
-                Email email = new Email(valueList.getMap(i));
-                emailList.add(email);
-            }
-        }
-        view.setToDataSource(emailList);
+        // This prop logs its incoming array before conversion; see toEmailList.
+        view.setToDataSource(toEmailList(valueList, true));
     }
 
     @ReactProp(name = "ccSrc")
     public void setCCSrc(MailEditorView view, ReadableArray valueList) {
-        EmailList emailList = null;
-        if(valueList != null && valueList.size() > 0){
-            emailList = new EmailList();
-            for(int i=0; i<valueList.size(); i++) {
-                Email email = new Email(valueList.getMap(i));
-                emailList.add(email);
-            }
-        }
-        view.setCCDataSource(emailList);
+        view.setCCDataSource(toEmailList(valueList, false));
     }
 
     @ReactProp(name = "bccSrc")
     public void setBCCSrc(MailEditorView view, ReadableArray valueList) {
-        EmailList emailList = null;
-        if(valueList != null && valueList.size() > 0){
-            emailList = new EmailList();
-            for(int i=0; i<valueList.size(); i++) {
-                Email email = new Email(valueList.getMap(i));
-                emailList.add(email);
-            }
-        }
-        view.setBCCDataSource(emailList);
+        view.setBCCDataSource(toEmailList(valueList, false));
     }
 
     @ReactProp(name = "mailTitle")
@@ -189,49 +156,19 @@
 
     @ReactProp(name = "autoCompleteSrc")
     public void setAutoCompleteSrc(MailEditorView view, ReadableArray valueList) {
-        EmailList emailList = null;
-        if(valueList != null && valueList.size() > 0){
-            AppLogger.log("DKM", valueList.toString());
-            emailList = new EmailList();
-            for(int i=0; i<valueList.size(); i++) {
-                Email email = new Email(valueList.getMap(i));
-                emailList.add(email);
-            }
-        }
-        view.setAutoCompleteDataSource(emailList);
+        // Like toSrc, this prop logs its incoming array before conversion.
+        view.setAutoCompleteDataSource(toEmailList(valueList, true));
     }
 
     @ReactProp(name = "attachmentPreviousSrc")
     public void setAttachmentPrevious(MailEditorView view, ReadableArray valueList) {
-        MailAttachmentList attachmentList = null;
-        if(valueList != null && valueList.size() > 0) {
-            attachmentList = new MailAttachmentList();
-            // A MailAttachment built with the no-argument constructor is placed first, ahead of
-            // the JS entries. A two-entry array therefore gives the view three items, while a null
-            // or empty array gives null with no leading item.
-            attachmentList.add(new MailAttachmentList.MailAttachment());
-            for(int i=0; i<valueList.size(); i++) {
-                MailAttachmentList.MailAttachment attachment = new MailAttachmentList.MailAttachment(valueList.getMap(i));
-                attachmentList.add(attachment);
-            }
-        }
-        view.setPreviousAttachment(attachmentList);
+        view.setPreviousAttachment(toAttachmentList(valueList));
     }
 
     @ReactProp(name = "attachmentNewSrc")
     public void setAttachmentNew(MailEditorView view, ReadableArray valueList) {
-        MailAttachmentList attachmentList = null;
-        if(valueList != null && valueList.size() > 0) {
-            attachmentList = new MailAttachmentList();
-            // This method adds the same leading default attachment as setAttachmentPrevious, so
-            // index 0 is never a JS entry.
-            attachmentList.add(new MailAttachmentList.MailAttachment());
-            for(int i=0; i<valueList.size(); i++) {
-                MailAttachmentList.MailAttachment attachment = new MailAttachmentList.MailAttachment(valueList.getMap(i));
-                attachmentList.add(attachment);
-            }
-        }
-        view.setNewAttachment(attachmentList);
+        // Shares the conversion with setAttachmentPrevious, so index 0 is never a JS entry.
+        view.setNewAttachment(toAttachmentList(valueList));
     }
 
     @ReactProp(name = "defaultFocus")
@@ -240,6 +177,49 @@
     }
 
     /**
+     * Converts a JS array of maps into an EmailList, one Email per map in array order. For null
+     * or [] this returns null, not an empty EmailList, so every email prop clears the view the
+     * same way.
+     *
+     * @param valueList the array passed from JS, possibly null
+     * @param logValues whether to log the whole incoming array under the tag "DKM" before
+     *                  converting it; nothing is logged for a null or empty array
+     */
+    private static EmailList toEmailList(ReadableArray valueList, boolean logValues) {
+        if(valueList == null || valueList.size() == 0) {
+            return null;
+        }
+        if(logValues) {
+            AppLogger.log("DKM", valueList.toString());
+        }
+        EmailList emailList = new EmailList();
+        for(int i=0; i<valueList.size(); i++) {
+            Email email = new Email(valueList.getMap(i));
+            emailList.add(email);
+        }
+        return emailList;
+    }
+
+    /**
+     * Converts a JS array of maps into a MailAttachmentList. A MailAttachment built with the
+     * no-argument constructor is placed first, ahead of the JS entries, which follow in array
+     * order. A two-entry array therefore gives three items, while a null or empty array gives
+     * null with no leading item.
+     */
+    private static MailAttachmentList toAttachmentList(ReadableArray valueList) {
+        if(valueList == null || valueList.size() == 0) {
+            return null;
+        }
+        MailAttachmentList attachmentList = new MailAttachmentList();
+        attachmentList.add(new MailAttachmentList.MailAttachment());
+        for(int i=0; i<valueList.size(); i++) {
+            MailAttachmentList.MailAttachment attachment = new MailAttachmentList.MailAttachment(valueList.getMap(i));
+            attachmentList.add(attachment);
+        }
+        return attachmentList;
+    }
+
+    /**
      * Returned by getName; JS has to use this exact string to render the view.
      */
     public static final String REACT_CLASS = "RCTMailEditorView";
